The fragment stack panel only shows top-level entries. Anything deeper is found by opening branches one at a time, which gets slow in an activity with many nested fragments. Users need a way to type part of a fragment's name and jump straight to it. The panel should offer a text field under the title. While it holds text, the panel lists every entry at any depth whose label contains that text, ignoring case. Each match shows where it sits in the tree, and entries with children can still be expanded. Clearing the text restores the normal tree. A panel with no fragments still shows only its title.

Today `populate` clears `contentLayout`, adds the cached title row and, for a non-null list, hands the list to `addEntries` at level 0 with no toggle row. `addEntries` builds one `TextView` per entry. It tags each row with its level under `R.id.panel_expand_level` and gives rows with children an `ExpandClickListener`. Only that listener ever reveals deeper levels. So a fragment three levels down is reachable only by three taps, and you have to know which branch holds it. Nothing in the view lets you find an entry by name.

I want a filter field that lives inside the panel, directly below the title row, rather than a new method the shake debugger has to call. The debugger builds the view by assigning `activity`, `contentLayout`, `itemHeight` and `indent`, then calls `populate(entryList)`. Keeping the feature self-contained means that call sequence keeps working unchanged. I create the field lazily and cache it the same way `getTitleLayout` caches the title row, so every `populate` re-adds the same instance after `removeAllViews`.

Caching has one consequence I accept on purpose. If `populate` runs again with a fresh list while the field still holds a query, the new list is shown filtered by that query, not reset. I think that is what a user in the middle of a search expects. To support it, `populate` remembers the list in a private `entries` field, adds the filter field, and delegates to a new `showRows`. The text watcher calls that same method from `afterTextChanged`. Rendering therefore happens in one place no matter which side triggers it.

The null case stays as it is. When the list is null, `populate` stores null and returns right after adding the title row, before the filter field is attached. The javadoc that says a null list leaves only the title row remains true. A search box over nothing would be pointless anyway. `showRows` also bails out if `entries` is null, or if the field is not currently a child of `contentLayout`. The second check guards against a stale watcher firing after a later null `populate` has detached the field. In that case `indexOfChild` returns -1, so the first row index becomes 0 and I return early.

`showRows` removes every child after the filter field and then decides what to draw. The query is trimmed and lowercased with `Locale.ROOT`. If it is empty, it calls `addEntries(this.entries, 0, null)`, exactly the call `populate` makes now. The unfiltered tree therefore looks identical to before, including the quirk the existing comment describes, where top-level entries are appended in reverse list order. I leave that order alone because the task is about searching, not reordering.

With a non-empty query, a recursive `collectMatches` walks the whole tree depth-first in list order. It builds a path string for each entry by joining labels with " > ". An entry is kept when its own lowercased label contains the query. Its children are always searched, whether or not the parent matched. Labels go through `String.valueOf` so the walk does not depend on the exact declared type of `FragmentEntry.label`. `children` is only recursed into when non-null; an empty list simply yields nothing.

I considered rendering matches as a pruned tree with their ancestors expanded. That would mean inserting child rows beneath a toggle without going through its `ExpandClickListener`. The listener probably keeps its own idea of whether the branch is open. A later tap could then re-add rows that are already there, or remove the wrong ones. A flat list of matches labelled with their path avoids touching that state entirely. The path still tells the user where each fragment lives.

To build the match rows I reuse `addEntries` instead of copying its styling code. For each match I pass a one-element list at level 0 with no toggle, so the row is appended at the end. I then take the last child of `contentLayout` and replace its text with the path. The row keeps everything `addEntries` gives it: the top-level colour and size, the ripple background, the level tag 0, the leaf padding when there are no children, and the arrow plus `ExpandClickListener` when there are. Expanding a match inserts its children at level 1 directly below it, as in the normal tree. Collapsing should stop at the next result, since that row carries level 0. That last point depends on how the listener compares tags, so it still has to be checked. Reusing one scratch list is safe because the listener receives `fragmentEntry.children`, not the list passed in.

When nothing matches I append a single plain row reading "No matching fragments". It is grey, `itemHeight` tall, padded by one `indent`, with no tag and no listener. Otherwise a query with no hits would leave the panel looking as if it had simply lost its contents.

A concrete case: the list is [Home, Settings], Settings has children [Account, Privacy], and `indent` is 16 dp converted to pixels. With an empty field the rows are title, field, Settings (with an arrow), Home, which matches what the rows were before apart from the added field. Typing "acc" leaves title, field and one row "Settings > Account". It is a leaf at level 0, so its left padding is two indents. Typing "SET" gives "Settings" with its arrow, and tapping it inserts Account and Privacy below it. Typing "zzz" shows the "No matching fragments" row. Clearing the field brings back Settings and Home.

The field uses width -1 with a minimum width of 240 dp. In the debugger `contentLayout` sits inside a horizontal scroll view, where a parent-width child alone could collapse to nothing. It is single-line with 14 sp text and has left and right margins equal to `indent`, so it lines up with top-level row padding. The hint is a plain string. The view has no existing resource for it, and I prefer not to rely on one that may not exist.

Four imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The class header comment says `populate` puts the title row first and adds the top-level entries. That is no longer the whole story, so I update it to mention the filter field and the flat result list.

A test should cover several cases. Populating with null yields exactly one child. Populating a list with an empty field yields the title, the field and the top-level rows in reverse order. A case-insensitive query matching a nested entry yields one row whose text is the joined path and whose level tag is 0. A query with no hits yields the single placeholder row. Re-populating while a query is set applies that query to the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of FragmentEntry items as indented, clickable text rows inside contentLayout, which
- * scrolls vertically. populate clears the layout, puts the title row first and adds the top-level
- * entries. addEntries creates one TextView per entry and tags it with its level. Rows that have
+ * scrolls vertically. populate clears the layout, puts the title row first, then a filter field,
+ * and adds the top-level entries. While the filter field holds text, every entry at any depth whose
+ * label contains it is listed as a flat row labelled with its path instead of the tree.
+ * addEntries creates one TextView per entry and tags it with its level. Rows that have
  * children get an ExpandClickListener, which later calls addEntries again or removes rows to open
  * and close the branch. activity, contentLayout, indent and itemHeight are read directly, so they
  * must be assigned before populate is called.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +25,7 @@
 import com.google.android.material.datepicker.m_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -29,6 +35,8 @@
     public int indent;
     public int itemHeight;
     public LinearLayout titleLayout;
+    private EditText filterField;
+    private ArrayList entries;
 
     public FragmentStackView(Context context) {
         super(context);
@@ -74,6 +82,40 @@
     }
 
     /**
+     * Creates the filter field once and caches it like the title row, so a query typed before a
+     * later populate is applied to the new entries too.
+     */
+    private EditText getFilterField() {
+        if (this.filterField != null) {
+            return this.filterField;
+        }
+        this.filterField = new EditText(this.activity);
+        this.filterField.setHint("Filter by name");
+        this.filterField.setSingleLine(true);
+        this.filterField.setTextSize(14.0f);
+        this.filterField.setMinWidth(dpToPx(240.0f));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.leftMargin = this.indent;
+        layoutParams.rightMargin = this.indent;
+        this.filterField.setLayoutParams(layoutParams);
+        this.filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showRows();
+            }
+        });
+        return this.filterField;
+    }
+
+    /**
      * A null list leaves only the title row; the shake debugger passes null when there are no
      * active fragments.
      */
@@ -81,10 +123,77 @@
         this.contentLayout.removeAllViews();
         LinearLayout titleLayout = getTitleLayout();
         this.contentLayout.addView(titleLayout);
+        this.entries = arrayList;
         if (arrayList == null) {
             return;
         }
-        addEntries(arrayList, 0, null);
+        this.contentLayout.addView(getFilterField());
+        showRows();
+    }
+
+    /**
+     * Replaces every row below the filter field. An empty query rebuilds the tree exactly as
+     * populate always did; otherwise each matching entry at any depth becomes one level 0 row whose
+     * text is its path, for example "Settings > Account".
+     */
+    private void showRows() {
+        if (this.entries == null || this.filterField == null) {
+            return;
+        }
+        int first = this.contentLayout.indexOfChild(this.filterField) + 1;
+        if (first == 0) {
+            return;
+        }
+        while (this.contentLayout.getChildCount() > first) {
+            this.contentLayout.removeViewAt(first);
+        }
+        String query = this.filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            addEntries(this.entries, 0, null);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        ArrayList paths = new ArrayList();
+        collectMatches(this.entries, "", query, matches, paths);
+        if (matches.isEmpty()) {
+            TextView emptyView = new TextView(this.activity);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, this.itemHeight));
+            emptyView.setGravity(16);
+            emptyView.setPadding(this.indent, 0, this.indent, 0);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("No matching fragments");
+            this.contentLayout.addView(emptyView);
+            return;
+        }
+        // Each match goes through addEntries on its own so it gets the usual level 0 styling, tag
+        // and expand listener; the appended row then shows its path instead of the bare label.
+        ArrayList single = new ArrayList(1);
+        for (int index = 0; index < matches.size(); index++) {
+            single.clear();
+            single.add(matches.get(index));
+            addEntries(single, 0, null);
+            TextView row = (TextView) this.contentLayout.getChildAt(this.contentLayout.getChildCount() - 1);
+            row.setText((String) paths.get(index));
+        }
+    }
+
+    /**
+     * Walks the tree depth-first in list order and collects every entry whose label contains the
+     * lowercased query, together with its path of labels joined by " > ".
+     */
+    private void collectMatches(ArrayList arrayList, String prefix, String query, ArrayList matches, ArrayList paths) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            FragmentEntry fragmentEntry = (FragmentEntry) arrayList.get(index);
+            String label = String.valueOf(fragmentEntry.label);
+            String path = prefix.length() == 0 ? label : prefix + " > " + label;
+            if (label.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(fragmentEntry);
+                paths.add(path);
+            }
+            if (fragmentEntry.children != null) {
+                collectMatches(fragmentEntry.children, path, query, matches, paths);
+            }
+        }
     }
 
     public final void addEntries(ArrayList arrayList, int i, TextView textView) {
